BlockImageWidget exposes widthPx, heightPx, maxWidthPx, typeface and textAllCaps, but bind ignores all five, so a caller who sets them sees no difference. The photo's size also depends on holder history: a block with aspectRatioWH loses its shape when its holder last showed a block without one. Setting these properties should take effect, with maxWidthPx limiting the photo both with and without a ratio. A reused holder should size its photo and style its caption exactly as a fresh one would. Blocks that leave the five properties at their defaults must look the same on a fresh holder as today.

The widget is configured through public properties that bind reads, so a property that bind never reads is a promise it does not keep. That is the situation of widthPx, heightPx and maxWidthPx in the photo sizing, and of typeface and textAllCaps in the caption styling. They compile and accept values, and then nothing happens. BlockRenderer creates this widget with its no-argument constructor, so properties are the only way for it to ask for a particular look.

The sizing code has two branches. With aspectRatioWH set, it writes matchConstraintMaxWidth and dimensionRatio and leaves width and height alone. Without a ratio, it writes MATCH_PARENT and WRAP_CONTENT and leaves the two constraint values alone. Each branch is reasonable on a freshly inflated view, but neither undoes what the other has written, and holders are reused.

The visible failure is a ratio block that follows a plain one. Take aspectRatioWH of (1200, 800) on a holder whose previous block had no ratio. Under the present lines, the photo still has a width of MATCH_PARENT and a height of WRAP_CONTENT, and it gains a dimensionRatio of "1200:800". ConstraintLayout applies a ratio only when at least one side is match-constraint, so this ratio has no effect, and the cap of 1200 px does not apply to a MATCH_PARENT width either. On a fresh holder, the same block gets the intended shape.

To repair that, the ratio branch needs the width and height that the layout file gave the photo. I could hard-code 0 for both sides, which is the match-constraint value, and the present comment about deriving the height from the width suggests that this is probably what the layout uses. But that would be a guess written into the code, and it would go wrong silently if the layout said something else. I prefer to record the inflated values before the first bind changes them and to restore those.

The record has to belong to the view, not to the widget, because one holder serves many widgets over time. The holder class is declared elsewhere and shared with other widgets, so I do not want to add fields to it. A keyed tag on the photo does the job, with R.id.photo as the key. The keyed form of setTag leaves the plain tag free, which matters because some versions of Glide keep their request there.

The record must be taken at the very top of bind, before scaleType, size or caption are touched. On a later bind the tag is already present and is returned unchanged, so it never picks up values that an earlier block wrote. It copies the plain values out of the layout params. Keeping a reference to the params object would be useless, since bind mutates that same object.

With the record available, a single function can compute every size value on every bind. The ratio becomes either the string from aspectRatioWH or the inflated one, and the maximum width becomes either the cap or the inflated one. Width and height each follow a short order: an explicit pixel size first, then the inflated size where a constraint has to work, then the present MATCH_PARENT or WRAP_CONTENT. A block without a ratio and without the new sizes therefore gets the same two values as now.

The width cap has two possible sources, because the first number of aspectRatioWH already limits the width today. When maxWidthPx is also set, I take the smaller of the two, since a maximum that can be exceeded is not a maximum. With (1200, 800) and a maxWidthPx of 900, the present code caps the photo at 1200 px. The new code will cap it at 900 px, and the ratio then gives a height of 600 px at that width.

A cap without a ratio needs care. matchConstraintMaxWidth does nothing for MATCH_PARENT, so writing only the maximum would leave maxWidthPx just as ignored as it is now. In that case I give the photo its inflated width, which has to be match-constraint for the existing ratio cap to work at all. This is also why the ratio must be reset: with a match-constraint width, a ratio left over from an earlier block would become active and would distort the photo.

An explicit widthPx is not subject to matchConstraintMaxWidth, so the cap has to be applied in code. With widthPx at 600, maxWidthPx at 500 and no ratio, the present lines give MATCH_PARENT, and the new ones will give 500. The default of 0 for widthPx and heightPx means unset, so only positive values count. I treat a maxWidthPx of 0 or less the same way, because 0 already means no maximum to ConstraintLayout. Setting both sides explicitly makes the ratio irrelevant, which is what someone giving both numbers would expect.

The caption has the same two problems in a smaller form. Writing typeface only when it is non-null would make it work, but the next block on that holder would inherit the font. Writing null would replace any font that the layout chooses. Falling back to the recorded typeface avoids both. For capitals, calling setAllCaps(false) by default could switch off something that the layout sets, so I restore the recorded transformation method when textAllCaps is false. Both writes sit in the branch that shows the caption, since a hidden caption is styled again before it is next shown.

The record needs the photo's params as ConstraintLayout.LayoutParams on every bind, whereas today only the ratio branch performs that cast. Every holder of this widget comes from the same layout, so the type does not depend on whether a ratio is set, and the cast adds no new way to fail. I leave maxPixelRatio alone, because nothing around it says what it should limit, and choosing a meaning for it would be invention. The root background also keeps its present rule of being written only when a colour is given, and the header comment will still say so.

The main risk is a caller that already sets one of these five properties and has never noticed that it does nothing. Such a block will change its look, which is the purpose of the work, but the values that BlockRenderer passes still have to be checked. Image loading stays as it is: the URL path keeps decoding at SIZE_ORIGINAL, and the view scales the result according to scaleType.

Tests should bind two widgets in turn to one holder and compare the photo's layout params with those from a fresh holder, in both orders of ratio and no ratio. They should pin the 900 px and 500 px cases above, as well as a fresh holder with defaults ending at MATCH_PARENT and WRAP_CONTENT. For the caption, a block with a typeface and textAllCaps followed by a plain one should end with the inflated typeface and transformation method.

@@ -3,12 +3,14 @@
  * Callers set the public properties first, and bind then reads them to size the photo, load it
  * from a drawable resource or a URL, style the caption and wire click handling. Caption visibility
  * and the content layout's click state are set on both branches, so a reused holder does not keep
- * a previous item's values. The root background and the aspect ratio constraints are only written
- * when their properties are non-null.
+ * a previous item's values. The photo's size and the caption's typeface and capitals are likewise
+ * rewritten on each bind that shows them, falling back to values remembered from the inflated
+ * layout. The root background is only written when its property is non-null.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +37,8 @@
 
     /**
      * Optional width and height pair. When set, it both caps the photo's width and fixes its
-     * shape. When null, the photo fills the parent's width and wraps its content height.
+     * shape. When null, the photo fills the parent's width and wraps its content height, unless
+     * widthPx, heightPx or maxWidthPx say otherwise.
      */
     var aspectRatioWH: Pair<Int, Int>? = null
 
@@ -47,7 +50,10 @@
     var textSizePx: Float = 18f.dp
     var textColorRes: Int = R.color.white
 
+    /** Shows the caption in capitals. When false, the layout's own setting applies. */
     var textAllCaps: Boolean = false
+
+    /** Typeface of the caption. When null, the layout's own typeface applies. */
     var typeface: Typeface? = null
     var backgroundColorRes: Int? = null
 
@@ -55,9 +61,14 @@
 
     var drawableRes: Int? = null
 
+    /** Fixed height of the photo. Zero means unset. */
     var heightPx: Int = 0
+
+    /** Fixed width of the photo, still limited by the width cap. Zero means unset. */
     var widthPx: Int = 0
     var maxPixelRatio: Int? = null
+
+    /** Upper limit for the photo's width, with or without a ratio. The smaller limit wins. */
     var maxWidthPx: Int? = null
 
     var lastWidget: BlockImageWidget? = null
@@ -66,6 +77,17 @@
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     var linkColor: Int = R.color.white
+
+    /** The smaller of the ratio's width and maxWidthPx, or null when neither is set. */
+    private val photoWidthCapPx: Int? get() {
+        val ratioWidth = aspectRatioWH?.first
+        val maxWidth = maxWidthPx?.takeIf { it > 0 }
+        return if (ratioWidth != null && maxWidth != null) {
+            minOf(ratioWidth, maxWidth)
+        } else {
+            ratioWidth ?: maxWidth
+        }
+    }
 
     override val viewLayoutId: Int get() {
         return R.layout.widget_block_image
@@ -78,29 +100,13 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
         val rootView = holder.itemView
-
-        rootView.findViewById<ImageView>(R.id.photo).scaleType = scaleType
-
-        // With (1200, 800), the photo's width is capped at 1200 px and dimensionRatio becomes
-        // "1200:800". The constraint layout then derives the height as two thirds of the width.
-        aspectRatioWH?.let { (w, h) ->
-            rootView.findViewById<ImageView>(R.id.photo).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintMaxWidth = w // maximum width (just taken from coponent)
-                // maintaining the aspect ratio using width/ratioHeight
-                params.dimensionRatio = "$w:$h"
-                // The params are assigned back so the view picks up the changed constraint values.
-                layoutParams = params
-            }
-        } ?: run {
-            // Without a ratio, the photo spans the full width and its height follows the loaded
-            // image.
-            rootView.findViewById<ImageView>(R.id.photo).apply {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val photo = rootView.findViewById<ImageView>(R.id.photo)
+        val caption = rootView.findViewById<TextView>(R.id.subtitleTextView)
+        // Has to run before anything below changes the photo or the caption.
+        val inflated = inflatedState(photo, caption)
+
+        photo.scaleType = scaleType
+        bindPhotoSize(photo, inflated)
 
 
         // A drawable resource takes precedence, and the URL is only loaded when drawableRes is
@@ -144,6 +150,13 @@
             rootView.findViewById<TextView>(R.id.subtitleTextView)
                     .gravity = textAligment
 
+            caption.typeface = typeface ?: inflated.captionTypeface
+            if (textAllCaps) {
+                caption.setAllCaps(true)
+            } else {
+                caption.transformationMethod = inflated.captionTransformation
+            }
+
             rootView.findViewById<TextView>(R.id.subtitleTextView)
                     .setTextColor(getETColor(rootView.context.applicationContext, textColorRes))
             rootView.findViewById<TextView>(R.id.subtitleTextView)
@@ -170,4 +183,50 @@
                     .setOnClickListener(null)
         }
     }
+
+    /**
+     * Writes every size value on each bind, so nothing is left over from the holder's last item.
+     */
+    private fun bindPhotoSize(photo: ImageView, inflated: InflatedState) {
+        val params = photo.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = aspectRatioWH
+        val widthCap = photoWidthCapPx
+
+        // With (1200, 800), the photo's width is capped at 1200 px and dimensionRatio becomes
+        // "1200:800". The constraint layout then derives the height as two thirds of the width.
+        params.dimensionRatio = ratio?.let { (w, h) -> "$w:$h" } ?: inflated.photoRatio
+        params.matchConstraintMaxWidth = widthCap ?: inflated.photoMaxWidth
+
+        params.width = when {
+            widthPx > 0 -> minOf(widthPx, widthCap ?: widthPx)
+            // The cap has no effect on MATCH_PARENT, so the layout's own width is needed here.
+            widthCap != null -> inflated.photoWidth
+            else -> ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        params.height = when {
+            heightPx > 0 -> heightPx
+            ratio != null -> inflated.photoHeight
+            else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        // The params are assigned back so the view picks up the changed values.
+        photo.layoutParams = params
+    }
+
+    /** Returns the values remembered on the photo, recording them on the holder's first bind. */
+    private fun inflatedState(photo: ImageView, caption: TextView): InflatedState {
+        (photo.getTag(R.id.photo) as? InflatedState)?.let { return it }
+
+        val params = photo.layoutParams as ConstraintLayout.LayoutParams
+        return InflatedState(params, caption).also { photo.setTag(R.id.photo, it) }
+    }
+
+    /** Copies of what the layout file gave the views, taken before any bind changes them. */
+    private class InflatedState(params: ConstraintLayout.LayoutParams, caption: TextView) {
+        val photoWidth: Int = params.width
+        val photoHeight: Int = params.height
+        val photoMaxWidth: Int = params.matchConstraintMaxWidth
+        val photoRatio: String? = params.dimensionRatio
+        val captionTypeface: Typeface? = caption.typeface
+        val captionTransformation: TransformationMethod? = caption.transformationMethod
+    }
 }
